The project commit provider is harder to follow than its job warrants. The data-building method mixes version lookup, template values and commit loading inline. The commit loader chooses an index query, backfills missing file lists and builds entries all in one block. The two request readers each repeat the same fetch-the-request-and-check-for-null plumbing. I want these paths split into small, single-purpose steps so each can be read and changed on its own. Both the classic project tab and the project-centric view must get exactly the same parameter map as today.

Today getData does several jobs in a row. It reads the limit and the version number from the request. It then runs an inline conditional: when a version number is present and the project is non-null, it exposes versionNumber, looks the version up and possibly exposes selectedVersion. After that it fetches released and unreleased versions into throwaway locals, fills the template keys, and copies the caller's components one entry at a time. The version block carries a three-line comment explaining its behaviour because the code itself does not make it obvious. That is a sign the block wants a name of its own.

getRecentCommits is the densest part. Inside a single try it declares logEntries without a value and assigns it in two branches. One branch uses the project's keys, after pulling the id into a local that is used exactly once. The other branch uses the version. Further down, the per-commit loop contains a nested conditional that computes a missing file list and writes it back to the index. Interleaved with that is the builder plumbing. The reader has to keep the query choice, the index write-back and the builder protocol in mind at once.

The two request readers do nearly the same thing in different shapes. getVersionRequestParameter fetches ActionContext.getRequest(), nests two ifs and a try, and keeps a mutable local. getLimitRequestParameter fetches the same request, returns early when it is null, and then folds the missing-parameter case into a ternary inside the try. Both start with identical "get the current request, bail out if there is none, read one parameter" steps.

My plan is to give each concern a small private method without changing what anything returns.

A static helper will return the named parameter, or null when there is no current request. Both readers then become a flat sequence: get the string, handle the absent case, then parse in a try. The version reader still treats blank as absent through StringUtils.isBlank, which is the exact negation of the isNotBlank check it uses now. It still logs at error level with the exception attached, and still yields null on a malformed value. The limit reader still returns NUMBER_OF_REVISIONS for no request and for a null parameter. It still logs a warning with the exception message and falls back to NUMBER_OF_REVISIONS for a non-numeric value. Zero and negative numbers are still returned unchanged, because parseInt accepts them and nothing clamps them.

I considered one generic numeric-parameter parser, but the two readers legitimately differ. One uses Long and the other int. One treats blank as absent and the other only treats null as absent. One logs at error level with the exception and the other at warn level with the message. A generic parser would need flags for every one of those differences and would read worse than two short methods. Sharing only the request access removes the real duplication without inventing a configuration surface.

In getData, the version block moves into a method that takes the project and the parameter map. It returns the resolved Version, or null, and puts versionNumber and selectedVersion into the map under the same conditions as today. It keeps the project != null guard even though the rest of getData dereferences project anyway. Dropping that guard would change when versionManager.getVersion is called for a null project, and this is a restructuring, not a behaviour change. Call order stays the same: getLimitRequestParameter runs first, then the version lookup reads its parameter. The released and unreleased lists go straight into the map instead of through raw Collection locals that exist only to be put. The component loop becomes vmParams.putAll(components). That has the same effect: every entry is copied after the built-in keys, so a component with the same name still replaces them. The existing comment stays true as written.

In getRecentCommits, the query choice moves into its own method. It returns the by-project result when version is null and the by-version result otherwise. It still passes projectManager.getAllProjectKeys(project.getId()), the user and the page size, so the "all keys, not only the current one" comment moves with it. The file-list backfill moves into a method that takes the repository and the entry. It keeps the null check and the write-back through setFilesInfoForRevision, and its comment moves along. The loop then reads as: resolve the repository, make sure its files are indexed, feed the builders, add the result.

Exceptions need care. Everything in the loader after the permission reset and the debug log now runs inside a try that catches Throwable. Some of the index and helper calls may declare checked exceptions, probably I/O related, that I would otherwise have to list precisely. Declaring throws Exception on the two extracted helpers keeps them compiling whatever those calls declare. Any failure still travels up to the same catch, which logs it and returns the commits gathered so far. The backfill happens per entry inside the loop, so a failure on the fifth commit still leaves the first four in the list, as the method's comment promises. The logEntries null check stays, since the index manager may return null. The size() > 0 check becomes !isEmpty(), which is equivalent.

I am deliberately not touching the builder loop's structure beyond that one extraction. The comment about reusing both builders and calling every setter on each pass describes a real constraint. Moving the builders into yet another method would spread that constraint across signatures for no gain. The cap of four files per commit and the HashSet of mapped repositories also stay where they are.

Here is a worked case. Take a request with limit=abc and selectedVersion set to three spaces. Today the limit reader finds a request and a non-null string, parseInt throws, a warning is logged and the result is 20. The version reader sees a blank value and returns null. Afterwards the helper returns "abc", it is not null, parseInt throws, the same warning is logged and the result is 20. The helper returns the blank string, isBlank is true, and null comes back. getData then sees no version, so neither versionNumber nor selectedVersion is put, and commits are loaded by the project's keys. The map also gets hasMore true when at least 20 commits come back, and limit 30.

A second case is selectedVersion=10001 with no matching version. Today versionNumber 10001 is exposed, getVersion returns null, selectedVersion stays absent, and the project query runs. Afterwards the extracted method puts versionNumber 10001, gets null from getVersion, skips selectedVersion and returns null. getRecentCommits then takes the project branch of the new query method. The result is the same.

Nothing outside the class changes. getData keeps its signature and return type, and both the project tab and the project view context provider call it exactly as before. The public constants and the nested GitActionSupportVmMock are untouched, and the imports still cover everything used. Map.Entry was only ever referenced through the Map import, so nothing becomes unused. A test for this should pin the parameter map for four cases: no request, a malformed limit, a blank version, and a version number with no match. It should also check that a component named like a built-in key, such as commits, still wins. Finally, an index failure part-way through the entries should leave the earlier RevisionData in the returned collection.

@@ -133,29 +133,15 @@
         Project project = (Project) context.get("project");
 
         int numberOfRevisions = getLimitRequestParameter();
-        Long versionNumber = getVersionRequestParameter();
-        
-        Version version = null;
-        // A version is looked up only when the request names one. If no Version matches the
-        // number, versionNumber is still exposed, selectedVersion stays absent, and commits are
-        // loaded for the whole project.
-        if (versionNumber != null && project != null) {
-            vmParams.put("versionNumber", versionNumber.intValue());
-            version = versionManager.getVersion(versionNumber);
-            if (version != null) {
-                vmParams.put("selectedVersion", version);
-            }
-        }
+        // Looked up only when the request names a version; null means the whole project.
+        Version version = resolveSelectedVersion(project, vmParams);
 
         // A null version makes getRecentCommits query by the project's keys instead of by version.
         Collection<RevisionData> recentCommits = getRecentCommits(version, user, numberOfRevisions, project);
         vmParams.put("commits", recentCommits);
 
-        Collection releasedVersions = versionManager.getVersionsReleased(project.getId(), INCLUDE_ARCHIVED_VERSIONS);
-        vmParams.put("releasedVersions", releasedVersions);
-
-        Collection unreleasedVersions = versionManager.getVersionsUnreleased(project.getId(), INCLUDE_ARCHIVED_VERSIONS);
-        vmParams.put("unreleasedVersions", unreleasedVersions);
+        vmParams.put("releasedVersions", versionManager.getVersionsReleased(project.getId(), INCLUDE_ARCHIVED_VERSIONS));
+        vmParams.put("unreleasedVersions", versionManager.getVersionsUnreleased(project.getId(), INCLUDE_ARCHIVED_VERSIONS));
 
         vmParams.put("versionManager", versionManager);
         GitActionSupportVmMock vmMock = new GitActionSupportVmMock(urlManager.getJiraBaseUrl(), usePostForVersionSelection);
@@ -173,11 +159,27 @@
 
         // Copied after the built-in keys, so a component with the same name replaces the value set
         // above.
-        for (Map.Entry<String, Object> component : components.entrySet()) {
-            vmParams.put(component.getKey(), component.getValue());
-        }
+        vmParams.putAll(components);
 
         return vmParams;
+    }
+
+    /**
+     * Looks up the version named by the selectedVersion request parameter. If no Version matches
+     * the number, versionNumber is still exposed, selectedVersion stays absent, and null is
+     * returned so commits are loaded for the whole project.
+     */
+    private Version resolveSelectedVersion(Project project, Map<String, Object> vmParams) {
+        Long versionNumber = getVersionRequestParameter();
+        if (versionNumber == null || project == null) {
+            return null;
+        }
+        vmParams.put("versionNumber", versionNumber.intValue());
+        Version version = versionManager.getVersion(versionNumber);
+        if (version != null) {
+            vmParams.put("selectedVersion", version);
+        }
+        return version;
     }
 
     /**
@@ -193,17 +195,9 @@
             log.debug(">getRecentCommits(" + project.getKey() + ", " + version + ")");
         List<RevisionData> actions = new ArrayList<RevisionData>();
         try {
-            List<RevisionInfo> logEntries;
-            if (version == null) {
-                Long projectId = project.getId();
-                // All keys of the project are passed, not only the current one, together with the
-                // user and the page size.
-                logEntries = pluginIndexManager.getLogEntriesByProject(projectManager.getAllProjectKeys(projectId), user, numberOfRevisions);
-            } else {
-                logEntries = pluginIndexManager.getLogEntriesByVersion(version, user, numberOfRevisions);
-            }
-
-            if (logEntries != null && logEntries.size() > 0) {
+            List<RevisionInfo> logEntries = loadLogEntries(version, user, numberOfRevisions, project);
+
+            if (logEntries != null && !logEntries.isEmpty()) {
                 // Read once before the loop, so every commit's repository data uses the same
                 // indexing value.
                 long currentIndexingRepoId = revisionIndexer.getCurrentIndexingRepoId();
@@ -221,12 +215,7 @@
                     // The cast requires every repository id stored in the index to resolve to a
                     // SingleGitManager.
                     SingleGitManager repository = (SingleGitManager) multipleGitRepositoryManager.getGitManager(entry.getRepositoryId());
-                    // A file list missing from the index is computed once from the repository and
-                    // written back, so later requests read it straight from the index.
-                    if (entry.getFiles() == null) {
-                        entry.setFiles(changesHelper.getFileInfos(repository, entry.getCommit()));
-                        pluginIndexManager.setFilesInfoForRevision(entry.getRepositoryId(), entry.getCommit(), entry.getFiles());
-                    }
+                    ensureFilesIndexed(repository, entry);
                     repoDataBuilder.setRepoInfo(repository.getId(), mappedRepositories.contains(repository));
                     revisionDataBuilder.setRepositoryData(repoDataBuilder.build());
                     // Caps each commit's listed files at 4.
@@ -244,23 +233,43 @@
     }
 
     /**
+     * A null version queries by the project's keys, otherwise by the version.
+     */
+    private List<RevisionInfo> loadLogEntries(Version version, ApplicationUser user, int numberOfRevisions, Project project) throws Exception {
+        if (version == null) {
+            // All keys of the project are passed, not only the current one, together with the
+            // user and the page size.
+            return pluginIndexManager.getLogEntriesByProject(projectManager.getAllProjectKeys(project.getId()), user, numberOfRevisions);
+        }
+        return pluginIndexManager.getLogEntriesByVersion(version, user, numberOfRevisions);
+    }
+
+    /**
+     * A file list missing from the index is computed once from the repository and written back,
+     * so later requests read it straight from the index.
+     */
+    private void ensureFilesIndexed(SingleGitManager repository, RevisionInfo entry) throws Exception {
+        if (entry.getFiles() == null) {
+            entry.setFiles(changesHelper.getFileInfos(repository, entry.getCommit()));
+            pluginIndexManager.setFilesInfoForRevision(entry.getRepositoryId(), entry.getCommit(), entry.getFiles());
+        }
+    }
+
+    /**
      * Returns null when there is no current request, the parameter is blank, or it is not a valid
      * long. A malformed value is logged as an error and otherwise ignored.
      */
     private Long getVersionRequestParameter() {
-        Long versionNumber = null;
-        HttpServletRequest request = ActionContext.getRequest();
-        if (request != null) {
-            String selectedVersion = request.getParameter("selectedVersion");
-            if (StringUtils.isNotBlank(selectedVersion)) {
-                try {
-                    versionNumber = new Long(selectedVersion);
-                } catch (NumberFormatException e) {
-                    log.error("Unknown version string: " + selectedVersion, e);
-                }
-            }
-        }
-        return versionNumber;
+        String selectedVersion = getRequestParameter("selectedVersion");
+        if (StringUtils.isBlank(selectedVersion)) {
+            return null;
+        }
+        try {
+            return new Long(selectedVersion);
+        } catch (NumberFormatException e) {
+            log.error("Unknown version string: " + selectedVersion, e);
+            return null;
+        }
     }
 
     /**
@@ -268,20 +277,26 @@
      * non-numeric one. Zero or negative numbers are returned unchanged.
      */
     private int getLimitRequestParameter() {
-        HttpServletRequest request = ActionContext.getRequest();
-        if (request == null) {
+        final String theLimit = getRequestParameter("limit");
+        if (theLimit == null) {
             return NUMBER_OF_REVISIONS;
         }
-
-        final String theLimit = request.getParameter("limit");
         try {
-            return theLimit == null ? NUMBER_OF_REVISIONS : Integer.parseInt(theLimit);
+            return Integer.parseInt(theLimit);
         } catch (final NumberFormatException e) {
             log.warn("Bad value for limit parameter: " + e.getMessage());
             return NUMBER_OF_REVISIONS;
         }
     }
 
+    /**
+     * Returns null when there is no current request or it lacks the named parameter.
+     */
+    private static String getRequestParameter(String name) {
+        HttpServletRequest request = ActionContext.getRequest();
+        return request == null ? null : request.getParameter(name);
+    }
+
     public static final int ALL_VERSIONS = -1;
 
     public static final int NUMBER_OF_REVISIONS = 20;
